Each artist row in the search results keeps listening to the player until the fragment is destroyed, even after it has scrolled away or its list has been thrown away. Such rows stay in memory and keep refreshing views nobody can see, and the number of listeners grows with every row created. An artist row should follow the player only while it is on screen. When a row comes back, with or without a fresh bind, its play indicator must at once be correct for the artist it holds now.

The `init` block calls `getArtistIsPlayingLiveData` once per holder and observes the result with `playerHelper.fragment` as the lifecycle owner. Nothing removes that observer before the fragment is destroyed. The observer lambda uses `binding`, so the LiveData keeps the holder and its views reachable for as long as the fragment lives. It also sets `isPlaySourcePlaying` and calls `executePendingBindings()` on rows that are not displayed.

A fragment can outlive its view, for example on the back stack, and that makes the growth visible. Suppose the first result list creates 10 artist holders, the view is destroyed, and a second list creates 10 more. Under the present code 20 observers are registered on the same fragment, and 10 of them serve rows that can never be shown again. With observation limited to attached rows, the first 10 observers go when their rows leave the window, so at most the 10 current ones remain.

The natural boundary is window attachment. I register an `OnAttachStateChangeListener` on `binding.root`, observe in `onViewAttachedToWindow` and remove the observer in `onViewDetachedFromWindow`. Switching the owner to the fragment's view lifecycle would deal with discarded lists, but rows scrolled off screen would still be updated. Hooking into the adapter's recycle callback would need another class to cooperate, and it comes late, because RecyclerView can hold a detached row in its cache for a while before recycling it.

That cache is the main trap. A cached row can return to the screen without another bind, so the read in `onBindVariable` does not run for it. Say a row holds artist A with the indicator at true, scrolls off, and playback then moves to artist B. Today the observer should set the detached row to false. Once detached rows stop listening, the row would come back still showing true unless attaching refreshes it. So the attach callback first calls `updatePlayingState()`, which asks `isArtistPlaying` about A and gets false, and then runs `executePendingBindings()` so that the value is applied without waiting for the next frame.

The second trap is a stale LiveData value. The LiveData is probably derived from the player state through the supplier, so it may hold a result computed for whichever artist was bound earlier. If I kept one instance per holder and observed it again after a rebind, it could deliver that old result over the correct one. Asking for a new LiveData on each attach avoids this, because its first value should be computed for the `currentItem` of that moment. The supplier still reads `currentItem` lazily, so a row rebound while attached behaves as before. The price is one `getArtistIsPlayingLiveData` call per attach instead of one per holder. It still has to be checked that this call is cheap and leaves nothing registered once its observer is gone.

Removing an observer requires the same instance that was added, so the lambda becomes the `playingObserver` property, and `playingLiveData` remembers which LiveData it was added to. Detaching clears that reference as well. The fragment remains the lifecycle owner, so an attached row still receives nothing while the fragment is stopped and catches up when it starts again.

Binding and attaching now need the same direct read, so both use `updatePlayingState()`. In `onBindVariable`, `currentItem` is assigned from `data` just before the call, so the artist passed to `isArtistPlaying` is the same one as today, and the read still precedes `super.onBindVariable`. `VerticalSearchAdapter` constructs this holder, and it has nothing new to supply. The header comment says that observation lasts for the fragment's lifetime, which stops being true, so it has to be reworded.

A test should attach a row and check that a player change reaches the indicator, then detach it and check that the LiveData has no observers. It should also change the playing artist while the row is detached, reattach without binding, and expect the new state. A last case rebinds a detached row from a playing artist to a silent one and expects false after attaching.

@@ -1,12 +1,16 @@
 /*
  * Binds one artist search result and keeps its play indicator current. A player LiveData, observed
- * for the lifetime of the player helper's fragment, updates the indicator. The state is also read
- * directly at bind time, so a recycled row never shows the previous artist's state. Each bind also
+ * only while the row is attached to the window, updates the indicator. The state is also read
+ * directly on bind and on attach, so a returning row never shows an outdated state. Each bind also
  * registers an impression, which reports the row as shown through the caller's callback.
  */
 package com.talrabex.music.car.search.result.adapter
 
+import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.talrabex.music.car.common.report.impression.CubeImpressionManager
 import com.talrabex.music.car.common.ui.recycler.BaseSimpleHolder
@@ -30,17 +34,38 @@
         parent.inflateBinding(R.layout.search_item_result_vertical_artist), onItemClick = onItemClick
     ) {
     /**
-     * The supplier reads currentItem lazily, so one observer per holder follows whichever artist
-     * is bound at the time.
+     * The LiveData this row observes; it is null while the row is detached from the window.
      */
+    private var playingLiveData: LiveData<Boolean>? = null
+
+    private val playingObserver = Observer<Boolean> {
+        binding.isPlaySourcePlaying = it
+        // Applies the new value right away instead of waiting for the next frame.
+        binding.executePendingBindings()
+    }
+
     init {
         //处理播放状态
-        playerHelper.getArtistIsPlayingLiveData(artistSupplier = { currentItem?.artistInfo?.artist })
-            .observe(playerHelper.fragment) {
-                binding.isPlaySourcePlaying = it
-                // Applies the new value right away instead of waiting for the next frame.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without a new bind, so its state may be outdated.
+                updatePlayingState()
                 binding.executePendingBindings()
+                // A new LiveData each time, so its first value is for the artist bound now.
+                playingLiveData = playerHelper
+                    .getArtistIsPlayingLiveData(artistSupplier = { currentItem?.artistInfo?.artist })
+                    .also { it.observe(playerHelper.fragment, playingObserver) }
             }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                playingLiveData?.removeObserver(playingObserver)
+                playingLiveData = null
+            }
+        })
+    }
+
+    private fun updatePlayingState() {
+        binding.isPlaySourcePlaying = playerHelper.isArtistPlaying(currentItem?.artistInfo?.artist)
     }
 
     /**
@@ -51,7 +76,7 @@
         currentItem = data
         // Sets the playing state before super.onBindVariable runs, so the binding starts with the
         // correct indicator for this artist.
-        binding.isPlaySourcePlaying = playerHelper.isArtistPlaying(data.artistInfo?.artist)
+        updatePlayingState()
         super.onBindVariable(b, data)
     }
 
